The image downloader can report success for a broken file. When the server advertises a Content-Length, the target file is first stretched to that size. If the connection then ends early, the missing tail stays zero-filled and the game is still told the download finished. A failed attempt also leaves the partial file on disk and has already deleted any earlier good copy. A malformed Content-Length header throws out of the listener, so neither callback runs.

Wanted: a download counts as finished only when the full body has arrived. Failures leave the previous image untouched.

Today the listener deletes any existing bgAni/<id>/<id>.png and opens a RandomAccessFile on that same path. It calls setLength(total), where total is the parsed Content-Length or zero when the header is missing. It then copies the stream into the file in chunks of up to 1024 bytes starting at offset 0. Once the loop ends and both streams close, it calls MainGame.aniDownloadFinished(id). Any IOException goes to the catch block, which closes both streams quietly and calls MainGame.downLoadFaild(id).

The root problem is that the file is pre-sized to the advertised length and nothing checks how many bytes actually arrived. A read loop that ends because the peer closed the connection looks the same as one that ends because the body is complete: read returns -1 in both cases. Take Content-Length 5000 and a stream that delivers only 3072 bytes. The current code sets the length to 5000 and writes 3072 real bytes. Bytes 3072 through 4999 stay zero, and aniDownloadFinished is called on what is a corrupt PNG. The caller has no way to tell.

A second weakness is the order of operations. The old copy is deleted before a single byte of the new one is received. If the request then fails partway, the player loses a file that was fine. The catch block also never removes the half-written file. So the next launch probably sees a file at the expected path and treats it as present, although that depends on how MainGame checks for existing animations, which I would still have to confirm.

The third issue is the header parse. Integer.parseInt(size) runs inside handleHttpResponse with no guard. A header like "abc" throws NumberFormatException before anything is written. The exception escapes the listener, so neither aniDownloadFinished nor downLoadFaild fires, and whatever waits on one of them never hears back.

My approach is to write the body into a sibling temporary file, bgAni/<id>/<id>.png.tmp, and count the bytes as they are written. After both streams close, I compare that count with the advertised length. Only when they agree, or when no length was advertised, is the temporary file moved onto the real path with FileHandle.moveTo and success reported. On a mismatch the temporary file is deleted and downLoadFaild is called. Any older copy stays where it was.

I considered keeping the single file and just adding the length check. That would fix the false success but not the lost old copy or the leftover partial file. Adding a delete in the catch block alone would also lose the old copy. Writing to a temporary file and moving it only after the check passes is the simplest way to get all three properties.

The setLength(total) call goes away entirely. The temporary file is deleted before opening, so the RandomAccessFile starts empty and grows as it is written. A short body is therefore never padded out. The inner check that the status is 200 is also dropped. The method already returns early on any other status, so that branch was always true, and the loop reads more plainly without it. I keep the "rwd" mode and the 1024-byte buffer as they are.

For the header I switch to a long, and I treat a missing or unparseable value as unknown, marked as -1. Using -1 instead of zero matters. A server could legitimately send Content-Length 0, and then an empty body should pass while a non-empty one should fail. With the old zero sentinel those cases could not be told apart from "no header". A malformed header now means the body is accepted at whatever length arrives, which is the same as the missing-header case today. I trim the value before parsing so stray whitespace does not count as malformed.

moveTo can throw GdxRuntimeException if neither the rename nor the copy-and-delete fallback succeeds. Without handling, that would escape the listener just as the parse error did. So I add a second catch that mirrors the IOException one: it prints the trace, closes quietly, deletes the temporary file and reports failure. That needs an import of com.badlogic.gdx.utils.GdxRuntimeException. In the existing IOException handler I also add the temporary-file delete, so no failure path leaves a .tmp behind. closeQuietly on an already closed RandomAccessFile or stream is harmless, so calling it after a late failure is safe. The header comment and the inline comments that describe pre-sizing and deleting the earlier copy become false, so I rewrite them.

Some cases stay the same. A non-200 status still reports failure without touching the disk. A transport failure still goes through failed. An IOException thrown while closing the streams after a full copy still counts as a failure, as it does now. If the server sends more bytes than it advertised, the old code grew the file and reported success. The new code treats that as a mismatch and fails, which I think is right, because a length disagreement in either direction means the body cannot be trusted.

Two example inputs show the difference. With Content-Length 5000 and only 3072 bytes delivered, the new code counts received as 3072 and sees that it is not 5000. It deletes the temporary file, calls downLoadFaild, and any existing id.png stays as it was. With no Content-Length and 2500 bytes delivered, the old code set the length to 0, wrote 2500 bytes and reported success. The new code leaves total at -1, skips the check, moves the 2500-byte temporary file into place and reports success, so that case behaves the same as before.

A test should stub Gdx.net and Gdx.files and feed a response whose stream ends before the advertised length. It should assert that downLoadFaild is called, that aniDownloadFinished is not, that no .tmp file remains, and that a pre-existing id.png keeps its old bytes. Further cases should cover a missing header, a malformed header such as "abc", a body longer than advertised, and a full body that replaces an older copy.

@@ -1,14 +1,18 @@
 /*
  * Fetches one PNG image over HTTP with libGDX's asynchronous Net API and writes it under the local
  * bgAni folder, keyed by id. download rejects ids outside 2 to 30 and sends a GET. Its listener
- * streams the body to bgAni/<id>/<id>.png and then calls MainGame.aniDownloadFinished. A non-200
- * status, an IOException or a transport failure calls MainGame.downLoadFaild instead.
+ * streams the body to a temporary bgAni/<id>/<id>.png.tmp, checks the received length against
+ * Content-Length when one is given, moves it onto bgAni/<id>/<id>.png and then calls
+ * MainGame.aniDownloadFinished. A non-200 status, a short or overlong body, an IOException, a
+ * failed move or a transport failure calls MainGame.downLoadFaild instead and leaves any earlier
+ * copy of the image untouched.
  */
 package com.priletor.game.util;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.priletor.game.MainGame;
 
 import java.io.Closeable;
@@ -40,18 +44,29 @@
                     }
 
                     FileHandle xx = Gdx.files.local("bgAni/" + id + "/" + id + ".png");
+                    // The body goes to a sibling temporary file first; the real file is only
+                    // replaced once the whole body has arrived.
+                    FileHandle tmp = Gdx.files.local("bgAni/" + id + "/" + id + ".png.tmp");
                     String size = httpResponse.getHeader("Content-Length");//得到文件大小
-                    // A missing Content-Length header leaves the size at zero; the file then grows
-                    // as it is written.
-                    int total = size == null ? 0 : Integer.parseInt(size);
+                    // A missing or malformed Content-Length header leaves the size unknown (-1);
+                    // the received length is then not checked.
+                    long total = -1;
+                    if (size != null) {
+                        try {
+                            total = Long.parseLong(size.trim());
+                        } catch (NumberFormatException e) {
+                            total = -1;
+                        }
+                    }
                     if (!xx.parent().exists()) {
                         //如果文件夹不存在 就先创建文件夹
                         xx.parent().mkdirs();
                     }
-                    // Any earlier copy is deleted, so the write starts from an empty file.
-                    if (xx.exists()) {
-                        //如果该文件存在就删除 重新下载
-                        xx.delete();
+                    // A leftover temporary file from an earlier attempt is deleted, so the write
+                    // starts from an empty file; an existing good copy stays until the new one is
+                    // complete.
+                    if (tmp.exists()) {
+                        tmp.delete();
                     }
                     InputStream inputStream = httpResponse.getResultAsStream();//得到文件流
                     byte[] buffer = new byte[1024];
@@ -59,25 +74,40 @@
                     try {
                         int len = 0;
                         //清零 创建读写流
-                        randomAccessFile = new RandomAccessFile(xx.file(), "rwd");
-                        // Pre-sizes the file to the advertised length; the loop then fills it from
-                        // offset 0 in chunks of up to 1024 bytes.
-                        randomAccessFile.setLength(total);
-                        if (httpResponse.getStatus().getStatusCode() == 200) {//请求成功
-                            while ((len = (inputStream.read(buffer))) != -1) {
-                                randomAccessFile.write(buffer, 0, len);
-                            }
+                        long received = 0;
+                        randomAccessFile = new RandomAccessFile(tmp.file(), "rwd");
+                        // The file starts empty and grows in chunks of up to 1024 bytes, so a short
+                        // body is never padded out to the advertised length.
+                        while ((len = (inputStream.read(buffer))) != -1) {
+                            randomAccessFile.write(buffer, 0, len);
+                            received += len;
                         }
                         randomAccessFile.close();//关闭流
                         inputStream.close();
-                        // Reached only after the whole stream is copied and both streams close
-                        // without an IOException.
+                        // A body shorter or longer than the advertised length is a failed download;
+                        // the partial file is thrown away and any earlier copy is kept.
+                        if (total >= 0 && received != total) {
+                            tmp.delete();
+                            MainGame.downLoadFaild(id);
+                            return;
+                        }
+                        tmp.moveTo(xx);
+                        // Reached only after the whole body is copied, both streams close without
+                        // an IOException and the file is moved into place.
                         MainGame.aniDownloadFinished(id);//通知UI 下载完成
 
                     } catch (IOException e) {
                         e.printStackTrace();
                         closeQuietly(randomAccessFile);
                         closeQuietly(inputStream);
+                        tmp.delete();
+                        MainGame.downLoadFaild(id);
+                    } catch (GdxRuntimeException e) {
+                        // moveTo reports a failed rename and copy this way.
+                        e.printStackTrace();
+                        closeQuietly(randomAccessFile);
+                        closeQuietly(inputStream);
+                        tmp.delete();
                         MainGame.downLoadFaild(id);
                     }
                 }
